The deposit screen throws away the user's place in the record list every time it comes back to the foreground. Someone who has scrolled through several pages and briefly switches to another app returns to page 1 only and has to load everything again. Returning should keep the pages already loaded and refresh only the summary. The list must still reload in full after a visit to the recharge screen, after a network failure, when no first page has arrived, or when the first page is five minutes old or more. Pull-to-refresh stays a full reload.

Today onResume calls refreshData unconditionally. That function sets page back to 1, requests the summary through reqGetBailInfo and then requests the first page of the list. Its own comment says that the page 1 response replaces the adapter data, so everything gathered by load-more is lost on each resume. The code has no notion of whether the rows on screen are still good enough to keep.

The cost falls on whoever reads older records. Suppose three pages are loaded, so page is 4, and the user leaves for a minute to read a message. On return, page becomes 1, the response replaces three pages of rows with one, and page then goes to 2. The user has to scroll and load pages 2 and 3 again to get back to the same record.

Dropping the reload from onResume altogether would be wrong. A recharge can change the deposit, so coming back from RechargeActivity has to refetch both parts. The summary is also a single request that doesn't disturb paging, so I keep fetching it on every resume. Only the list needs a decision, and that decision belongs in onResume, because a pull-to-refresh is an explicit wish for fresh data and should go on calling refreshData directly.

I considered refetching pages 1 to N on return and rebuilding the list. That would keep the rows both complete and current, but it needs several chained requests, a rule for a failure halfway through, and a way to restore the scroll position. Leaving the loaded rows alone gives the user the same benefit with far less state. The price is that the rows may be slightly old, so I put a limit on it: a list whose first page arrived five minutes ago or more is reloaded in full.

For that I record the time of the last page 1 response in firstPageLoadedAt, with 0 meaning that there is no usable first page. SystemClock.elapsedRealtime suits this better than wall-clock time, because it keeps counting during sleep and isn't affected when the user changes the clock. If the first page arrives at 1,000,000 ms and the user returns at 1,060,000 ms, the difference of 60,000 is below 300,000, so only the summary is requested and page stays at 4. At 1,300,000 ms the difference equals the limit, the comparison is strict, and the full reload runs. Under the present lines both returns reload everything.

The recharge visit gets its own flag, rechargeOpened, instead of simply clearing the timestamp on the tap. If the user taps recharge while a page 1 response is still on its way, that response would write a new timestamp and hide the fact that a recharge might have happened. The separate flag survives that response, and refreshData clears it once a full reload is really being requested, after the check for a missing presenter.

Failures need care, because the unconditional reload also serves as a recovery path today. When a load-more request fails, leaving and returning starts the list over. To keep that, showError resets firstPageLoadedAt to 0, so the next resume reloads in full. A failed summary request probably arrives through the same method and then causes one list reload more than strictly necessary, which is the safe side to err on. refreshData resets the timestamp as well, so a refresh whose list request fails never leaves the old rows marked as fresh.

The timestamp is written at the start of onGetBailList, before the early return for an empty page, and only when current_page is 1. A store without records therefore counts as loaded and isn't asked for its empty list again on every quick return. Later pages don't extend the period, so the five minutes always run from the first page. If an empty response doesn't carry current_page as 1, the list simply reloads on each resume as it does now.

Other screens aren't affected. UserCapitalActivity and AllowExchangeActivity open this activity with a plain startActivity call, and a newly created instance begins with firstPageLoadedAt at 0, so its first resume loads the summary and page 1 as before. One thing still has to be checked: whether the store can be switched while this screen stays in the back stack, since the rows would then belong to the previous store for up to five minutes. The header comment and the one in onResume both promise a reload on every resume, so they need new wording.

A test with a fake presenter should pin down which requests each resume sends. After a page 1 response, a quick second resume must send only reqGetBailInfo, and the next load-more must still ask for the page that was due. A resume after a tap on recharge, after showError, or once the limit has passed must send both requests with page 1. The case where the page 1 response arrives after the recharge tap deserves its own check, because it is the reason for the separate flag.

@@ -1,6 +1,8 @@
 /*
- * Shows the store's deposit screen: a summary header plus a paged list of records, reloaded on
- * every resume and on pull-to-refresh. mPresenter is set only through setPresenter, and
+ * Shows the store's deposit screen: a summary header plus a paged list of records. The summary is
+ * reloaded on every resume; the list keeps its loaded pages on resume while they are recent, and
+ * is reloaded after a recharge visit, after a network failure, once it is too old, and on
+ * pull-to-refresh. mPresenter is set only through setPresenter, and
  * refreshData returns early until then. A refresh resets page to 1 and requests both the summary
  * and the first page. Each nonempty list response replaces or appends rows and advances page, and
  * load-more requests the current page. showLoading(false) also ends the pull-refresh animation.
@@ -8,6 +10,7 @@
 package com.fenvitia.BeanLifeShop.view.my.capital.deposit
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +40,21 @@
      * page arrives.
      */
     private var page = 1
+    /**
+     * SystemClock.elapsedRealtime() of the last page-1 response, or 0 when the list has to be
+     * reloaded on the next resume.
+     */
+    private var firstPageLoadedAt = 0L
+    /**
+     * Set when the recharge screen is opened and cleared by refreshData, so that a list response
+     * arriving in between can't hide the visit.
+     */
+    private var rechargeOpened = false
+
+    companion object {
+        /** How long the loaded pages are kept on resume, counted from the page-1 response. */
+        private const val LIST_KEEP_MILLIS = 5 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +68,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Because loading happens in onResume, coming back from RechargeActivity or any other
-        // screen refetches both the summary and page 1.
-        refreshData()
+        // Coming back from RechargeActivity refetches both the summary and page 1. Any other
+        // return keeps the loaded pages while they are recent and refetches only the summary.
+        if (rechargeOpened || !isListRecent()) {
+            refreshData()
+        } else {
+            refreshInfo()
+        }
+    }
+
+    private fun isListRecent(): Boolean {
+        if (firstPageLoadedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt < LIST_KEEP_MILLIS
+    }
+
+    private fun refreshInfo() {
+        if (null == mPresenter) {
+            return
+        }
+        mPresenter!!.reqGetBailInfo(DataHelpUtil.getInstance().storeId)
     }
 
     private fun initTopBar() {
@@ -69,6 +105,8 @@
         }
 
         findViewById<TextView>(R.id.tv_recharge).clickListener {
+            // A recharge may change the records, so the next resume reloads the list too.
+            rechargeOpened = true
             startActivity(RechargeActivity::class.java)
 
         }
@@ -140,11 +178,15 @@
         // page is reset before the list request, so a refresh always asks for page 1, and that
         // response replaces the adapter data.
         page = 1
-        mPresenter!!.reqGetBailInfo(DataHelpUtil.getInstance().storeId)
+        firstPageLoadedAt = 0L
+        rechargeOpened = false
+        refreshInfo()
         mPresenter!!.reqGetBailList(DataHelpUtil.getInstance().storeId,page)
     }
 
     override fun showError() {
+        // The failed request may have been a list page, so the next resume starts the list over.
+        firstPageLoadedAt = 0L
         ToastUtils.showShort("网络故障，请检查网络")
     }
 
@@ -163,6 +205,11 @@
     }
 
     override fun onGetBailList(bean: BailListBean) {
+
+        // Recorded before the empty check, so a store without records counts as loaded too.
+        if(bean.list.current_page == 1){
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
+        }
 
         // An empty or null page returns early: page isn't advanced, notifyMoreFinish isn't called,
         // and the existing rows stay in place.
